The search screen matches on title or description, but a result row shows only the plain title and byline. Nothing in the row tells the user why it is there, and in a long list of similar titles they must reread each one to find the words they typed. Show the searched text in bold wherever it occurs in a result's title, whatever its case, and keep this in step as the user types. Titles that do not contain the text, such as those found by description, stay plain. Which results appear, and how they open, must not change.

When a row is bound today, the adapter hands `universal.getTitle()` straight to the title view and `universal.getBy()` to the byline view. Nothing about the search reaches the row. Since the screen searches by title or description, a user who has typed a few letters gets a list in which a title hit and a description hit look exactly alike.

The cause is simple: the adapter knows the results but not the text that produced them. `search` stores the finished list in `mResults` and refreshes the adapter, while the text itself stays local to that method. The adapter therefore needs a second piece of state, and I add it as `mSearchedText`, assigned right beside `mResults` and before `notifyDataSetChanged`. The list and its text then change as a pair.

Reading the search box at bind time would avoid the field, but I prefer not to. The box holds what the user has typed, not necessarily what the shown list was found with. Rows can be bound later, while scrolling, and if a search ever fails partway the old list stays up under newer text in the box. With the field, the rows always mark the text their own list came from.

I also leave the `Universal` objects alone. Putting markup into their titles would carry it to whatever reads the title later, such as the code that opens a result. Existing tests also compare `search.mResults.get(0).getTitle()` with a plain string, and that has to keep working. The marking belongs to the display, so it happens in the adapter's bind through a small method, `markMatches`, that takes the title and returns what the view should show.

For the comparison I use `regionMatches` with its ignore-case flag on the title itself. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, for instance with a dotted capital I, and every later position would then be off by one in the original title. Comparing in place keeps the start and end valid for the span. A title is short, so stepping through it position by position costs next to nothing.

Take the title "Quarterly town hall photos" and the text "town hall". Under the present lines the view gets the bare string. Under the new ones it gets the same characters with a bold span from 10 to 19, and typing "TOWN HALL" gives the same span because case is ignored. With "Sales and presales" and the text "sales", the title gets two spans, 0 to 5 and 13 to 18, since the loop carries on after the first hit. Each range needs its own `StyleSpan`, because setting one span object a second time moves it instead of repeating it.

Several cases must fall through to the plain title. A result found only by its description does not contain the text in its title, so no span is ever created and the original string comes back. The stored searches probably use pattern matching, in which case a typed wildcard can also find titles that lack the literal character; those stay plain too, which is honest, as there is no literal occurrence to point at. A null or empty title is returned as it is, so the view receives what it receives now. Empty searched text returns early as well, which matters for the loop: a zero length would match everywhere and never move forward.

After a match the loop jumps past the whole matched range, so ranges cannot overlap. For the title "aaa" and the text "aa" it marks 0 to 2, then stops because only one character is left. The bound `start + length <= title.length()` still admits a match that ends exactly at the end of the title, as the second hit in "Sales and presales" does.

Narrowing a search often leaves the same row on screen, for example when "town" grows into "town hall". The full `notifyDataSetChanged` already in place rebinds the visible rows, so the bold part grows with the text and I need no further refresh. The byline stays unmarked: the search is by title or description, and bold there would suggest a match that was never looked for. The class comment and the adapter's comment should both mention the marking. One thing still has to be checked, namely that the row layout does not already draw the whole title in bold, because the marking would then not stand out.

A test should type "town hall", wait for the row, and check that the title view's text still reads "Quarterly town hall photos" while its only bold span runs from 10 to 19. Calling `markMatches` directly after a search covers the rest cheaply: a different case, two hits in one title, a hit at the very end, a title without the text, and a null title. Clicking a row should open the same screen as before, which the existing click tests already exercise.

@@ -11,10 +11,14 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,8 @@
 import unnamed.SalesAssistContract;
 
 /**
- * Searches as the user types, by title (or description): the stored broadcasts ("mobcast"), the
+ * Searches as the user types, by title (or description), and shows the text searched for in bold
+ * where a result's title contains it. It looks through the stored broadcasts ("mobcast"), the
  * stored Sales Assist contents ("salesAssist") or the charts the chart list passes ("charts"). With
  * "moduleFilter" the search keeps to "moduleId", and to "groupId" / "TagID" when given. Extras:
  * "category", "moduleFilter", "moduleId", "groupId", "TagID", "title", "charts". A result opens as
@@ -83,6 +88,11 @@
      * on every count and bind.
      */
     public ArrayList<Universal> mResults = new ArrayList<>();
+    /**
+     * The trimmed text that mResults was found with, empty when the search box is. It is set
+     * together with mResults, so the rows mark the text their own list was searched for.
+     */
+    public String mSearchedText = "";
     public ResultAdapter mAdapter;
 
     @Override
@@ -235,7 +245,9 @@
                 }
             }
             // Set before notifyDataSetChanged so the adapter counts and binds the new list.
+            // The searched text goes with the list, as binding marks it in the titles.
             mResults = results;
+            mSearchedText = text;
             mAdapter.notifyDataSetChanged();
             // The message needs non-empty text, so clearing the box hides it rather than reporting
             // nothing found.
@@ -298,7 +310,36 @@
         ActivityNavigator.exitAnimation(this);
     }
 
-    /** Result rows: title and byline. */
+    /**
+     * The title with the text searched for in bold wherever it occurs, ignoring case. A title
+     * without it, such as that of a result found by its description, comes back as it is.
+     */
+    public CharSequence markMatches(String title) {
+        int length = mSearchedText.length();
+        if (TextUtils.isEmpty(title) || length == 0) {
+            return title;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in the title itself rather than in a lowercased copy, whose length can
+            // differ, so that the positions always fit the title shown.
+            if (title.regionMatches(true, start, mSearchedText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Every range needs a span of its own; setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues after the match, so marked ranges never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
+    /** Result rows: title, with the text searched for in bold, and byline. */
     public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
 
         @Override
@@ -319,7 +360,8 @@
                 // Captured as a final so each row's click opens the item bound to it at that
                 // moment.
                 final Universal universal = mResults.get(position);
-                holder.titleView.setText(universal.getTitle());
+                // Only the shown text is marked; the item keeps its plain title for openResult.
+                holder.titleView.setText(markMatches(universal.getTitle()));
                 holder.byView.setText(universal.getBy());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
